Every date header in the message list is pinned to the top while its day scrolls by, and whoever builds the list content cannot turn that off. On a small surface the pinned label covers part of the messages. Let callers choose, when constructing the content, to have date headers scroll away with the messages. Code that makes no choice must keep pinned headers as today.

Whenever a date header is due, the present code fetches the scope's ItemKeyCache, creates it if it is null, and records intervals.b in it before the header goes in as an item. Nothing makes that step conditional. That recorded position is what marks the entry as a header to hold at the top; I infer this from the comment about remembering the header's position and from the sticky wrapper beside it, so the scrolling behaviour on screen still has to be checked. The constructor takes no argument that touches any of this, so pinning is simply always on.

The smallest honest switch is therefore the recording itself. I considered handing headerContent straight to the plain item helper when pinning is off, but the header content is wrapped in StickyHeaderIntervalContent together with an index, and the lambda inside probably expects to be called through that wrapper. Passing it on bare could fail at composition time. Keeping the wrapper and the direct item call for both modes means the label is built in the same way and under the same key, and only the record of its position differs. Leaving headers out altogether would be a different feature, because the dates would vanish instead of scrolling.

Take a header with day key d1 that is due when intervals.b is 4. At present the cache receives 4, the wrapper receives 4, and the item gets the key chat-date-d1. With pinning on, all three stay the same. With pinning off, the wrapper still receives 4 and the key is still chat-date-d1, but nothing is added to the cache. If LazyColumn.keyCache was null before that header, it stays null. That should be a state the list already copes with, since the cache is only created here once a header is due and a list may have none.

The index has to be read before the item is added, because adding it probably moves intervals.b on. I read it once, ahead of the condition, and use that one value for both the cache and the wrapper, so the two cannot drift apart. For callers, the existing constructor keeps its signature and delegates with pinning turned on, while a second one takes the choice as a trailing boolean named pinDateHeaders. Code that builds the content today compiles as before and gets pinned headers. The class description says that a sticky header is added whenever one is due, which stops being true for every case, so it needs rewording too.

A test should run the content against a scope with entries on two different days. Through the existing constructor, the cache should hold both header positions. With false as the last argument, the same two chat-date keys should appear in the same order while the scope's cache stays null. It is also worth checking a scope that already has a cache before the content runs: with pinning off, that cache should come out without any new positions in it.

@@ -3,7 +3,8 @@
  * of them string keys. An optional earlier-history item leads when the local user's owner id is
  * among the room's earlier history peers. For each entry it first asks
  * MessageText.formatDateLabelIfChanged whether a date header is due, comparing the entry's time
- * with the previous entry's, and adds a sticky header item when one is. It then adds a call row
+ * with the previous entry's, and adds a header item when one is, which sticks to the top unless
+ * pinDateHeaders is false. It then adds a call row
  * for CallEntry values, or a MessageRowItem for message values, which carries most of the captured
  * states and callbacks onward unchanged. A typing tail item closes the list when userContent is
  * true.
@@ -82,7 +83,19 @@
     public final Border $border;
     public final ImageLoader $listState;
 
+    /**
+     * Whether date headers stick to the top while their day scrolls by. When false they are
+     * ordinary items that scroll away with the messages.
+     */
+    public final boolean $pinDateHeaders;
+
+    /** Builds the content with pinned date headers. */
     public MessageListContent(FamilyRoomState chat, ContactInfo localUser, List messages, boolean userContent, Function0 onVisiblePreviewLongClick, ZoneId timeZone, MutableState2 component2, MutableState2 component3, MutableState2 component4, MutableState2 bucket, MutableState2 component6, MutableState2 selected, MutableState2 slotId, ChatActions conversationMessageCursor, MutableState2 conversationDependenciesOwnerKey, MutableState2 missionObject, Callback avatarFallbackHasStorage, Border border, MutableState2 updateMode, Context context, MutableState2 contahe, Callback onItemActionsLongClick, Callback messageToReactTo, Function0 offset, MutableState2 title, ImageLoader listState, MutableState2 showMedia, Function2 onRetry, MutableState2 pendingBlock, Function2 finished, Function2 openIntoBuilder, ChatMessage2 user, boolean watchStorage) {
+        this(chat, localUser, messages, userContent, onVisiblePreviewLongClick, timeZone, component2, component3, component4, bucket, component6, selected, slotId, conversationMessageCursor, conversationDependenciesOwnerKey, missionObject, avatarFallbackHasStorage, border, updateMode, context, contahe, onItemActionsLongClick, messageToReactTo, offset, title, listState, showMedia, onRetry, pendingBlock, finished, openIntoBuilder, user, watchStorage, true);
+    }
+
+    public MessageListContent(FamilyRoomState chat, ContactInfo localUser, List messages, boolean userContent, Function0 onVisiblePreviewLongClick, ZoneId timeZone, MutableState2 component2, MutableState2 component3, MutableState2 component4, MutableState2 bucket, MutableState2 component6, MutableState2 selected, MutableState2 slotId, ChatActions conversationMessageCursor, MutableState2 conversationDependenciesOwnerKey, MutableState2 missionObject, Callback avatarFallbackHasStorage, Border border, MutableState2 updateMode, Context context, MutableState2 contahe, Callback onItemActionsLongClick, Callback messageToReactTo, Function0 offset, MutableState2 title, ImageLoader listState, MutableState2 showMedia, Function2 onRetry, MutableState2 pendingBlock, Function2 finished, Function2 openIntoBuilder, ChatMessage2 user, boolean watchStorage, boolean pinDateHeaders) {
+        this.$pinDateHeaders = pinDateHeaders;
         this.$chat = chat;
         this.$localUser = localUser;
         this.$messages = messages;
@@ -162,18 +175,21 @@
                 String strConcat = "chat-date-".concat(chatDayKey.key);
                 ButtonColors headerContent = new ButtonColors(-1486963256, true, new DateLabelLambda(3, chatDayKey));
                 d2.a_2 intervals = LazyColumn.intervals;
-                ItemKeyCache keyCache = LazyColumn.keyCache;
-                // The scope's key cache is created on the first header and stored back on the
-                // scope, so later headers share it.
-                if (keyCache == null) {
-                    keyCache = new ItemKeyCache();
-                    LazyColumn.keyCache = keyCache;
+                // The header's position is read before it is added as an item. The same value goes
+                // into the cache and into StickyHeaderIntervalContent.
+                int headerIndex = intervals.b;
+                // Only pinned headers are recorded; without a record the header scrolls away like
+                // any other item.
+                if (this.$pinDateHeaders) {
+                    ItemKeyCache keyCache = LazyColumn.keyCache;
+                    // The scope's key cache is created on the first pinned header and stored back
+                    // on the scope, so later headers share it.
+                    if (keyCache == null) {
+                        keyCache = new ItemKeyCache();
+                        LazyColumn.keyCache = keyCache;
+                    }
+                    keyCache.add(headerIndex);
                 }
-                // remember the header's position before it is added as an item
-                keyCache.add(intervals.b);
-                // The same intervals.b value goes into the cache and into
-                // StickyHeaderIntervalContent, so both refer to one position.
-                int headerIndex = intervals.b;
                 StickyHeaderIntervalContent stickyHeaderIntervalContent = new StickyHeaderIntervalContent(headerContent, headerIndex);
                 // Unlike the other items, the header is added with item directly and its key, not
                 // through item$default.
